The appointment list always shows every booking, so a user who only wants to buy what has arrived must scroll past entries that are still waiting for stock. A screen can narrow the list today only by building a second, shorter list, and the positions reported for taps then no longer match its full list.

Let a screen ask for arrived entries only, switch back at any time, and check which mode is active. Order stays the same, and taps must still identify the entry in the full list the screen supplied. Showing everything remains the default.

At present the adapter has a one-to-one relation between rows and entries. onBindViewHolder takes the row position and uses it directly in appointments.get(position), and setAppointments stores the list and redraws. Nothing in between can leave an entry out, so a screen that wants only arrived goods has to hand over a different list.

That workaround is awkward because of the listener contract. The comment on OnAppointmentActionListener says the caller looks the entry up by the reported index in its own list. If the screen passes a shortened copy, the index belongs to the copy. The screen then has to keep both lists and translate between them, and if it forgets, a delete or buy tap acts on the wrong booking. The adapter is the better place for the translation, since it knows which entry each row was bound to.

I considered having the adapter build its own filtered List of MyAppointmentEntity. Binding would be simple, but the reported position would again refer to a list the caller does not hold. Searching the full list for the tapped object would bring the index back, yet that depends on how the entity defines equality and fails if the same booking occurs twice. Keeping a list of integer indexes avoids both problems: each row knows exactly which slot of the caller's list it stands for.

So the adapter gets a boolean, false by default, and inStockIndexes, which holds the positions of entries whose isHaveStock() is true. In onBindViewHolder I rename the parameter to rowPosition and derive position through toListIndex. Everything below in that method keeps using the name position, which now means the index in the supplied list. The local is assigned once, so it can still be captured by lambdas. With the option off, toListIndex returns its argument unchanged.

Take four bookings where only those at indexes 1 and 3 have arrived. Today there are four rows, and the second row binds index 1. With the option on, inStockIndexes is [1, 3], so getItemCount gives 2, the first row binds index 1 and the second binds index 3. A tap on the second row reports 3, which is the right slot in the caller's four-entry list. With the option off, the same list still gives four rows and the second row still means index 1.

The null case needs care, because the comment in getItemCount promises that the adapter can be built before data arrives. If the option is switched on while appointments is null, refreshInStockIndexes clears the indexes and stops before it reads the list, so the count is 0. When setAppointments later delivers the four bookings, the indexes are rebuilt before notifyDataSetChanged and the two arrived rows appear. A list with no arrived entries also gives 0 rows, which is a legitimate result and not an error.

The list is held by reference, and the existing comment allows a caller to change it and send a notify call. That keeps working with the option off, because the indexes are not consulted at all. With the option on, a bare notify would leave the old indexes in place, and after a removal one of them could point past the end of the list. I could recompute inside getItemCount, but it may be called often and would then walk the whole list each time, and the answer could shift between counting and binding. I prefer an explicit rule: while the option is on, the caller passes the list to setAppointments again, even if it is the same object. The comment there has to say so, since its present advice would be incomplete.

setOnlyInStock does nothing when the value is unchanged, so a screen can call it freely without a full redraw. When the value does change, it rebuilds the indexes and rebinds all rows. I also want isOnlyInStock, so that a toggle on the screen can read the current mode from the adapter. The listener comment needs adjusting too: the number it receives is an index in the supplied list, and it can differ from the row position when only arrived entries are shown.

Screens that never touch the option see no difference. A screen that adopts it should check how it refreshes after a deletion: if it removes the entry and only sends a notify, it has to go through setAppointments instead.

A test should pin the mixed list above: a count of 2, the right entries bound in order, and 3 reported for a tap on the second row. It should also switch the option off and expect 4 rows, switch it on before any list is set and expect 0, and remove an entry from the same list followed by setAppointments to confirm that the indexes follow.

@@ -23,6 +23,7 @@
 import com.ch999.product.data.MyAppointmentEntity;
 import com.gardevex.mylib.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAppointmentAdapter extends RecyclerView.Adapter<MyAppointmentAdapter.AppointmentItemViewHolder> {
@@ -30,10 +31,15 @@
     private Context context;
     private List<MyAppointmentEntity> appointments;
     private OnAppointmentActionListener listener;
-
-    /**
-     * Each callback receives the adapter position captured when the row was bound, so the caller
-     * looks the entry up by that index in its own list.
+    private boolean onlyInStock;
+    // Indexes into appointments of the entries in stock, in list order. Filled only while
+    // onlyInStock is true.
+    private final List<Integer> inStockIndexes = new ArrayList<>();
+
+    /**
+     * Each callback receives the entry's index in the list given to the adapter, captured when the
+     * row was bound, so the caller looks the entry up by that index in its own list. While only
+     * in-stock entries are shown, this index can differ from the row's position on screen.
      */
     public interface OnAppointmentActionListener {
         void onItemClick(int position);
@@ -55,7 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppointmentItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AppointmentItemViewHolder holder, int rowPosition) {
+        int position = toListIndex(rowPosition);
         // 设置预约时间
         holder.subscribeTime.setText(appointments.get(position).getBookTime());
         
@@ -120,11 +127,49 @@
 
     /**
      * Keeps the given list by reference and rebinds all rows. Later changes to that same list need
-     * another notify call before they show.
+     * another notify call before they show. While only in-stock entries are shown, pass the list
+     * here again instead, because a notify call alone does not choose the rows anew.
      */
     public void setAppointments(List<MyAppointmentEntity> appointments) {
         this.appointments = appointments;
+        refreshInStockIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries in stock when true, and every entry when false, which is the default.
+     * Entries keep their order. All rows are rebound when the setting changes.
+     */
+    public void setOnlyInStock(boolean onlyInStock) {
+        if (this.onlyInStock == onlyInStock) {
+            return;
+        }
+        this.onlyInStock = onlyInStock;
+        refreshInStockIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyInStock() {
+        return onlyInStock;
+    }
+
+    private void refreshInStockIndexes() {
+        inStockIndexes.clear();
+        if (!onlyInStock || appointments == null) {
+            return;
+        }
+        for (int i = 0; i < appointments.size(); i++) {
+            if (appointments.get(i).isHaveStock()) {
+                inStockIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its entry in the full list.
+     */
+    private int toListIndex(int rowPosition) {
+        return onlyInStock ? inStockIndexes.get(rowPosition) : rowPosition;
     }
 
     /**
@@ -136,6 +181,9 @@
 
     @Override
     public int getItemCount() {
+        if (onlyInStock) {
+            return inStockIndexes.size();
+        }
         // A null list and an empty list both give zero rows, so the adapter can be built before
         // any data arrives.
         if (appointments != null && appointments.size() > 0) {
